When registering with the agent manager fails, the shared ResourceManager is still created, but the failure only reaches the log and the SSL properties are never set. Callers get an instance that looks healthy and have no way to learn otherwise. As later requests return the same instance, a brief outage at startup can last until the process restarts. Callers should be able to ask the instance whether registration succeeded. If it did not, they should be able to have it attempted again on that instance and learn the result. Startup must still tolerate the failure as it does today.

Registration and SSL setup sit together in one try block at the end of init. registerResourceManager runs first, then the configuration is read and its values go to SocketUtils.setSSLProperties. If registration throws an AgentManagerException, the catch logs the message and init returns normally. The constructor then succeeds, and the caller receives an object on which the SSL step never ran.

Two things make that worse than it looks. Nothing on the object records the failure, so the only trace is a log entry that code cannot act on. The instance is also kept once the first getSingleton call succeeds, and a swallowed registration failure counts as success there. Asking for the singleton again hands back the same object and makes no second attempt.

Suppose the agent manager is down when the first caller arrives and comes back a minute later. Today the first getSingleton call returns an instance, the log gets one error, and every later call returns that instance with the SSL properties still unset. With the new code, isRegistered on that instance gives false. A retryRegistration call made while the service is down logs again and returns false. One made after it is back runs registration, sets the SSL properties and returns true, and isRegistered gives true from then on.

The obvious alternative is to let the AgentManagerException out, so that construction fails and the next getSingleton call starts over. That would break callers who get an instance today despite an unreachable service, and tolerating that failure looks deliberate. Another option is to have getSingleton retry by itself whenever the instance is unregistered. That would turn a cheap accessor into one that may contact the service on every call during an outage. An explicit request leaves the timing to the caller, who knows when another attempt makes sense.

A caller could in principle call the public init again, but that is a poor retry. It constructs another RegistrationManager and runs its own init step again, where the store password is settled, when all that failed was the registration. It also returns nothing, so the caller still could not tell whether the second attempt worked. I therefore split the try block out into a private register method that uses the regMgr already held in the field. init calls it where the block used to be, so the order of steps is unchanged on first creation.

The flag has to mean the whole tail of the sequence and not just the registration call. I set registered to true only after setSSLProperties has returned, and clear it at the start of each attempt. If reading the configuration or applying the SSL values throws something other than AgentManagerException, the flag stays false and the exception propagates as it does now. During first creation that still prevents the instance from being created. During a retry the caller gets the exception, and the existing instance remains unregistered and can be asked again.

A retry on an instance that is already registered should do nothing. retryRegistration checks the flag first and returns true without touching the RegistrationManager, so a caller can use it without asking isRegistered beforehand. For example, if the service is up from the start, isRegistered is true straight away and retryRegistration returns true with no further registration call. The accessors and register are synchronized on the instance. If two threads notice the failure together, the second waits, and if the first succeeded it finds the work done.

There is a corner around calling init a second time on a live instance. The register method clears the flag before trying, so a failed repeat reports false even though SSL values from an earlier success may still be in force. I think that is the right answer, because the flag describes the latest attempt. If the repeated init throws before reaching register, the flag keeps its earlier value. The caller already has an exception in hand in that case and should run init again instead of relying on a retry.

The comment in the catch block has to move with the behaviour. It speaks of init and instance creation only, while the same code now also serves a retry, where there is nothing left to create. I reword it to cover both, and extend the description at the top of the file to say what happens after a failure. The logged text stays as it is, so anything watching the log still matches.

Tests should pin down four cases, probably with a stand-in RegistrationManager on the test classpath, since init constructs the real one directly. A failed first registration yields an instance whose isRegistered is false, with setSSLProperties not called. A retry that fails returns false without throwing. A retry that succeeds returns true and sets the SSL properties once. A retry after success makes no further registration call. It still has to be checked that registerResourceManager can be called again on the same object after it has thrown; I expect so, but the retry depends on it.

@@ -4,7 +4,9 @@
  * sets SSL properties from the resulting registration configuration. The steps run in a fixed
  * order: create the RegistrationManager, call init to settle the store password, call
  * registerResourceManager, then pass the configuration's key ring, trust store, password, alias
- * and CRL file to SocketUtils.setSSLProperties.
+ * and CRL file to SocketUtils.setSSLProperties. If registration fails, the instance is still
+ * created; isRegistered then returns false and retryRegistration repeats the last two steps on
+ * the same instance.
  */
 package com.ibm.tivoli.orchestrator.tca.managers;
 
@@ -40,6 +42,12 @@
    private RegistrationManager regMgr = null;
 
    /**
+    * True once the latest registration attempt has succeeded and the SSL properties have been set
+    * from its configuration. Guarded by this instance's lock.
+    */
+   private boolean registered = false;
+
+   /**
     * Created by the first successful getSingleton call and guarded by that method's class lock.
     */
    private static ResourceManager resourceManager = null;
@@ -69,6 +77,35 @@
       return resourceManager;
    }
 
+   /**
+    * Tells whether the latest registration attempt succeeded and the SSL properties were set.
+    * An instance returned by getSingleton can be unregistered, because a registration failure
+    * does not prevent its creation.
+    */
+   public synchronized boolean isRegistered()
+   {
+      return registered;
+   }
+
+   /**
+    * Attempts the registration again if it has not succeeded yet, and sets the SSL properties
+    * when it does. Does nothing on an instance that is already registered.
+    *
+    * @return true if the instance is registered when the call ends, false if the registration
+    *         failed again
+    */
+   public synchronized boolean retryRegistration()
+		  throws CertManagementException, KeyStoreException, FileNotFoundException,
+			NoSuchAlgorithmException, CertificateException, IOException, Exception
+   {
+      if ( !registered )
+      {
+         register();
+      }
+
+      return registered;
+   }
+
    public void init() 
 		  throws CertManagementException,KeyStoreException,
 			FileNotFoundException,NoSuchAlgorithmException, CertificateException,
@@ -94,6 +131,17 @@
       // for SSL.
       this.regMgr.init();
 
+      register();
+   }
+
+   /**
+    * Registers through the current RegistrationManager and then sets the SSL properties. Shared by
+    * init and retryRegistration.
+    */
+   private synchronized void register() throws Exception
+   {
+      this.registered = false;
+
       try {
          this.regMgr.registerResourceManager();
          // Read after registration: if registration ran, it holds the properties the service
@@ -105,9 +153,11 @@
                                       config.getKeyRingPW(),
                                       config.getKeyAlias(),
                                       config.getCrlFilename());
+         this.registered = true;
       }catch (AgentManagerException e) {
-      		// A registration failure is only logged, so the instance is still created but SSL
-      		// properties are not set; other exceptions from init abort creation.
+      		// A registration failure is only logged and leaves registered false, so the instance
+      		// is still created but this attempt sets no SSL properties. Other exceptions go to
+      		// the caller and, when thrown during init, abort creation.
       		log.error("Exception registration manager: " +
                                  e.getMessage());
       }
